The LAN stack tests check what the stand-in TV prints by searching one output buffer that is never reset, so a line left over from an earlier test satisfies a later one. The tests still pass when a send did nothing, or fetched the wrong file, as long as some earlier test caused the expected line. Each test should look only at TV output produced while it runs. The suite should also cover consecutive commands, a second pushed file and refused sends. When the TV or the peer never appears, or never answers, a test should fail with a clear message, not a NullPointerException.

The TV stand-in writes to `tvOut`, a static `ByteArrayOutputStream`. Its own comment says it is never reset and that a line printed during an earlier test still matches. `waitForTv` polls `tvOut.toString().contains(text)` for up to 100 rounds of 100 ms and then asserts the same condition. The push test also checks `tvOut.toString().contains("type=video")` directly. So every check against the TV is a check against everything it has printed since the class was loaded.

That makes the TV-side assertions weaker than they look. If two tests expected the same line, the second would pass at once, even if its own send never reached the TV. Today the command test and the push test expect different lines, so the gap is latent. It becomes real as soon as I add a second command or a second push. A suite that wants to say "this send reached the TV" needs a per-test view of the output.

The fix is to remember where the output stood when each test began, and to search only past that point. `startOnce` is the one `@Before` method. It returns early for every test after the first, and on the first run it ends with `waitForFriend(TV)`. I record the mark in both places: just before the early `return`, and right after `waitForFriend(TV)`. The setup chatter of the first run then never counts towards the first test.

The mark is the character length of `tvOut.toString()`, kept in a static `tvStart`, and `tvSince()` returns the substring from there. I use character length, not `tvOut.size()`, because the tests read `toString()` and both sides should count the same units. For the ASCII lines the stand-in prints, the two agree anyway. `tvStart` is static because `waitForTv` and the other helpers are static and `tvOut` is static too. Tests in a class run one after another, so a single slot is enough.

I do not reset the stream instead. The TV holds a `PrintStream` over it and may still be writing from a background fetch when a test ends. Emptying the buffer under the writer is racier than reading past a mark. Keeping the whole history also leaves nothing lost if I want it for a failure message later.

`waitForTv` then keeps its budget of 100 checks 100 ms apart, but tests and reports `tvSince()`. The failure message shrinks to what the current test produced, which is easier to read than the whole run. The push test's `type=video` check moves to `tvSince()` as well, with that text as its message. I rewrite the field comment, which would otherwise now be false, to say that each test searches only what was printed since it began.

Take the line `class=input type=input param=12 ctrl=set value=101` as an example. Suppose one test already produced it and a later test sends the same command that never reaches the TV. Today `waitForTv` returns on the first check. With the mark, `tvSince()` holds only the later test's output. The check waits the full ten seconds and fails, printing that output.

With the per-test view in place, new cases become meaningful. For consecutive commands, I send values "101" and "102", each acked with 2000 before the next goes out. Both lines must then appear in the current output, in that order. For this I add `assertTvInOrder`. It waits for each text in turn and looks it up with `indexOf` from the end of the previous match, failing if it only turns up earlier. The ack comes before the second send, so the order is a fair expectation.

For a second push I write "clip two.mp4" of 54321 bytes into the share, push it and wait for `TV fetched 54321 bytes of http://127.0.0.1:`. I also require that `TV fetched 12345 bytes` does not appear in this test's output. Under the old whole-buffer search, that negative check would be impossible once the first push had run. Now it says that the push fetched the file it named. I do not push both clips in one test and demand their fetch order. Each ack comes with the send, while the fetch is probably asynchronous, so its order is not something the code promises. The new file is deleted in `finally`, as the share-scan test does with its large file, so later scans do not list it.

Building commands and pushes inline would repeat about ten setter lines per test, so I pull them into `inputCommand(value)` and `localPush(file, title)`. The send-and-await-ack pair becomes two `sendAcked` overloads, one for `LanReferenceCmdInfoBean` and one for `LanReferenceCommonInfoBean`. Each clears `acks`, asserts 2000 from the send and polls the ack for 10 seconds, as before. The two existing tests keep every field and value they set: class, type, param, ctrl, the value "007", the LAN network type, and the push's path, title, offset "0", suffix "mp4" and local-resources network type. So what they check is unchanged.

The stopped-service test asserts 2001 for a push and for a bare command. I keep both and add a full input command with value "404", which must also get 2001. After a one second pause, neither `value=404` nor `TV resource from` may appear in this test's output. That pins down that the refusal is not just a return code while the message still goes out. Without the mark, `TV resource from` could not be checked here at all, since the push test prints it.

Two other places fail badly today. In `tvIsListedAsFriendOfItsType`, a missing TV leaves `found` null and the test dies on `found.getHost()` with a NullPointerException. Its comment also admits that a TV listed twice goes unnoticed. I count the matches and assert `found` is not null, with the friends list in the message. I also assert the count is exactly 1. That tightens the old comment, so I replace it.

In the peer test, the loop can end with `peerName` still null. The code then asks a null name for resources and, after 15 seconds, dies on `list.size()`. I assert `peerName` is non-null right after the loop, naming the friends list, and assert `list` is non-null after the poll with a message that no answer came. Both use `assertNotNull`, which needs its static import next to `assertEquals` and `assertTrue`.

One edge is worth noting. The mark is taken in `@Before`, so output the TV prints between tests, from a late fetch, lands at the start of the next test's window. That can only add text, never hide it. The only negative checks are for `value=404`, which no other test sends, and for the two fetch lines. Every test that causes a fetch waits for its fetch line before it ends, so no stray fetch spills into the next test. The ack messenger's handler thread and the shared service are untouched.

@@ -1,6 +1,7 @@
 package com.beltenor.base.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -62,10 +63,15 @@
 
 	private static final String TV = "StandinTV";
 	/**
-	 * Static and never reset, so tests search it for contained text. A line printed during an
-	 * earlier test still matches.
+	 * Static and never reset. Each test searches only what the TV printed since that test began,
+	 * from the position kept in tvStart, so a line printed during an earlier test no longer
+	 * matches.
 	 */
 	private static final ByteArrayOutputStream tvOut = new ByteArrayOutputStream();
+	/**
+	 * Length of the TV output when the current test began.
+	 */
+	private static int tvStart;
 	private static TvStandin tv;
 	private static IgrsBaseExporterLanService lan;
 	private static File share;
@@ -78,7 +84,9 @@
 	@Before
 	public void startOnce() throws Exception {
 		// Only the first test sets up; the later ones reuse the running TV, service and binder.
+		// Every test, the first included, marks where its own TV output begins.
 		if (lan != null) {
+			markTv();
 			return;
 		}
 		share = Files.createTempDirectory("share").toFile();
@@ -118,6 +126,7 @@
 			}
 		});
 		waitForFriend(TV);
+		markTv();
 	}
 
 	@AfterClass
@@ -140,63 +149,137 @@
 		throw new AssertionError("no LAN friend " + name + " in " + lan.getFriendsList());
 	}
 
+	private static void markTv() {
+		tvStart = tvOut.toString().length();
+	}
+
+	/** What the TV printed since the current test began. */
+	private static String tvSince() {
+		return tvOut.toString().substring(tvStart);
+	}
+
 	private static void waitForTv(String text) throws Exception {
-		// Up to 100 checks 100 ms apart, about 10 seconds. On failure the assert prints the whole
-		// TV output.
-		for (int i = 0; i < 100 && !tvOut.toString().contains(text); i++) {
+		// Up to 100 checks 100 ms apart, about 10 seconds. Only the current test's TV output is
+		// searched, and on failure the assert prints that part.
+		for (int i = 0; i < 100 && !tvSince().contains(text); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(tvOut.toString(), tvOut.toString().contains(text));
+		assertTrue(tvSince(), tvSince().contains(text));
+	}
+
+	/** Each text must appear in the current test's TV output, each after the one before it. */
+	private static void assertTvInOrder(String... texts) throws Exception {
+		int from = 0;
+		for (String text : texts) {
+			waitForTv(text);
+			int at = tvSince().indexOf(text, from);
+			assertTrue("'" + text + "' not after position " + from + " in " + tvSince(), at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
 	public void tvIsListedAsFriendOfItsType() throws Exception {
 		IgrsLanInfo found = null;
+		int count = 0;
 		for (IgrsLanInfo info : lan.getFriendsList()) {
 			if (TV.equals(info.getServiceName())) {
 				found = info;
-			}
-		}
-		// If the TV is listed more than once, the last match is the one checked.
+				count++;
+			}
+		}
+		// The TV must be listed exactly once; the messages show the list as it stands.
+		assertNotNull("no LAN friend " + TV + " in " + lan.getFriendsList(), found);
+		assertEquals(String.valueOf(lan.getFriendsList()), 1, count);
 		assertEquals("127.0.0.2", found.getHost());
 		assertEquals(IgrsType.DeviceType.tv, found.getDeviceType());
 		assertEquals("127.0.0.1", lan.getLocalLanInfo().getHost());
 	}
 
-	@Test
-	public void tvCommandReachesTheTvAndIsAcked() throws Exception {
+	/** An input command to the TV, alike in every field but the value. */
+	private static LanReferenceCmdInfoBean inputCommand(String value) {
 		LanReferenceCmdInfoBean cmd = new LanReferenceCmdInfoBean();
 		cmd.setTo(TV);
 		cmd.setCmdClass("input");
 		cmd.setCmdType("input");
 		cmd.setCmdParam("12");
 		cmd.setCmdCtrl("set");
-		cmd.setCmdValue("007");
+		cmd.setCmdValue(value);
 		cmd.setNetworkType(BaseNetWorkInfoBean.NetworkType.LANNETWORK);
+		return cmd;
+	}
+
+	/**
+	 * Sends the command and expects 2000 both as the returned code and as the ack posted to
+	 * ackMessenger, which is awaited for 10 seconds.
+	 */
+	private static void sendAcked(LanReferenceCmdInfoBean cmd) throws Exception {
 		acks.clear();
-		// The returned code is the immediate answer. The ack posted to ackMessenger comes
-		// separately and is awaited for 10 seconds; then the TV's line must show every field of
-		// the command.
 		assertEquals(2000, lan.sendLanCmdMessage(cmd, ackMessenger));
 		assertEquals(Integer.valueOf(2000), acks.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void tvCommandReachesTheTvAndIsAcked() throws Exception {
+		// The returned code is the immediate answer and the ack comes separately; then the TV's
+		// line must show every field of the command.
+		sendAcked(inputCommand("007"));
 		waitForTv("class=input type=input param=12 ctrl=set value=007");
 	}
 
 	@Test
-	public void pushedLocalFileIsAckedAndFetchedOverHttp() throws Exception {
+	public void consecutiveCommandsReachTheTvInOrder() throws Exception {
+		// The second is sent only after the first is acked, so the TV must print them in that
+		// order, each with its own value.
+		sendAcked(inputCommand("101"));
+		sendAcked(inputCommand("102"));
+		assertTvInOrder("class=input type=input param=12 ctrl=set value=101",
+				"class=input type=input param=12 ctrl=set value=102");
+	}
+
+	/** A push of a video from the share, served to the TV over HTTP. */
+	private static LanReferenceCommonInfoBean localPush(File file, String title) {
 		LanReferenceCommonInfoBean push = new LanReferenceCommonInfoBean();
 		push.setTo(TV);
-		push.setAddress(new File(share, "clip one.mp4").getPath());
-		push.setTitle("clip one");
+		push.setAddress(file.getPath());
+		push.setTitle(title);
 		push.setOffset("0");
 		push.setFileSuffixType("mp4");
 		push.setNetworkType(BaseNetWorkInfoBean.NetworkType.INSIDE_LOCAL_RESOURCES);
+		return push;
+	}
+
+	/** As for a command, 2000 is expected as the returned code and as the ack. */
+	private static void sendAcked(LanReferenceCommonInfoBean push) throws Exception {
 		acks.clear();
 		assertEquals(2000, lan.sendLanCommonMessage(push, ackMessenger));
 		assertEquals(Integer.valueOf(2000), acks.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void pushedLocalFileIsAckedAndFetchedOverHttp() throws Exception {
+		sendAcked(localPush(new File(share, "clip one.mp4"), "clip one"));
 		waitForTv("TV resource from");
 		waitForTv("TV fetched 12345 bytes of http://127.0.0.1:");
-		assertTrue(tvOut.toString().contains("type=video"));
+		assertTrue(tvSince(), tvSince().contains("type=video"));
+	}
+
+	@Test
+	public void secondPushedFileIsFetchedWithItsOwnSize() throws Exception {
+		File clip = new File(share, "clip two.mp4");
+		FileOutputStream out = new FileOutputStream(clip);
+		out.write(new byte[54321]);
+		out.close();
+		try {
+			sendAcked(localPush(clip, "clip two"));
+			waitForTv("TV fetched 54321 bytes of http://127.0.0.1:");
+			// Only this test's output is searched, so a fetch of the first clip would show here
+			// only if this push had fetched the wrong file.
+			assertTrue(tvSince(), !tvSince().contains("TV fetched 12345 bytes"));
+		} finally {
+			// Removed so later tests that share the folder do not list it.
+			clip.delete();
+		}
 	}
 
 	@Test
@@ -214,6 +297,11 @@
 		LanReferenceCmdInfoBean cmd = new LanReferenceCmdInfoBean();
 		cmd.setTo(TV);
 		assertEquals(2001, stopped.sendLanCmdMessage(cmd, ackMessenger));
+		// A full command is refused as well, and neither it nor the push reaches the TV.
+		assertEquals(2001, stopped.sendLanCmdMessage(inputCommand("404"), ackMessenger));
+		Thread.sleep(1000);
+		assertTrue(tvSince(), !tvSince().contains("value=404"));
+		assertTrue(tvSince(), !tvSince().contains("TV resource from"));
 	}
 
 	/** The media store, keeping the cursors it hands out. */
@@ -298,6 +386,7 @@
 				}
 				Thread.sleep(100);
 			}
+			assertNotNull("no LAN friend LanStackPeer in " + lan.getFriendsList(), peerName);
 			final BlockingQueue<List<ResourceInfo>> answers = new ArrayBlockingQueue<List<ResourceInfo>>(1);
 			// Asks for the first page of up to 10 entries of music only, so notes.txt is left out
 			// and only song.mp3 comes back.
@@ -314,6 +403,7 @@
 				}
 			}, condition);
 			List<ResourceInfo> list = answers.poll(15, TimeUnit.SECONDS);
+			assertNotNull("no answer from " + peerName + " within 15 seconds", list);
 			assertEquals(1, list.size());
 			assertEquals("song.mp3", list.get(0).getName());
 			assertEquals(IgrsType.FileType.music, list.get(0).getType());
